An inspection-date row can show data that belongs to another row. When its view is reused for a row without a valid date, the previous row's date stays on screen, and the previous row's error styling can stay as well. A date picked in a dialog can also be stored in the wrong row if the view is rebound while the dialog is open. An inspector could then submit a form with a misleading date. Each row should show only its own date and styling, or the layout's initial text whenever it has no valid date, and a picked date should belong to the row whose picker was opened.

The holder is created by `ViewHolderFactory` for `InspectionRowType.INSPECTION_DATE`, and it is probably recycled by a list like any other view holder. One `InspectionDateViewHolder` can therefore represent several rows during its life, so every binding has to replace everything the previous row left in the views. The present code does not guarantee that for the date text, for the error styling, or for the target of an open date dialog.

The text is the plainest case. `updateDateTextView` assigns `tvDatePicker.text` only when `viewModel.validate()` returns true, and its comment says that an invalid model leaves the current text unchanged. That is harmless on a fresh view, because the current text is whatever the layout supplied. On a reused view, the current text is the previous row's date. Suppose a holder shows a model with year 2023, month 4 and day 9, so the text is "May/09/2023". If it is then bound to a model that fails `validate()`, the text remains "May/09/2023", although that row has no valid date.

To repair this I need something to show for an invalid model. The layout's own text is the right value, because a fresh row without a date already shows it. I read it into `datePlaceholder` when the holder is constructed, before any binding can overwrite it. Clearing the text to an empty string would be simpler, but it would lose any prompt defined in the layout, and a recycled row would then differ from a fresh one. With `datePlaceholder` in the else branch, the second binding in the example shows the layout text instead of "May/09/2023".

The styling has a similar gap with a different cause. `bindTo` relies on `rowInputStateObserver` to call `updateUiState`, but `LiveData` calls a new observer only if it already holds a value. If the new row's `rowInputState` has never been set, nothing runs, and the tint and background of a previous row in error remain. Binding should therefore apply the styling itself. This reads `viewModel.uiState` on a row whose `rowInputState` has no value yet, so I should check that the model gives `uiState` a usable default, which it probably does.

The third problem is in the dialog callback. It writes through the `viewModel` property, which is a `lateinit var`, so it is resolved when the user confirms the date and not when the dialog opens. Suppose the picker is opened for row A, a data refresh rebinds the holder to row B, and the user picks year 2024, month 0 and day 5. The present lines store those values in B's model, show "January/05/2024" on B and mark B as `VALID`, while A receives nothing. If the click listener keeps the model in a local `pickerViewModel`, the same values go to A.

Storing the date in the right model is not quite enough, because the holder that opened the dialog may no longer display that row. If the callback went on calling `updateDateTextView` directly, it would redraw row B, and another holder now showing A would keep its old text. The callback already sets `rowInputState` to `VALID`, and whichever holder is bound to A observes that value. I therefore let the observer refresh the date text as well as the styling, and the callback no longer touches the text. Dismissing the dialog on rebind would also avoid the wrong write, but it would discard the user's work after a harmless refresh.

Both the observer and `bindTo` then need the same two steps, so a small private `refreshRow` calls `updateDateTextView` and `updateUiState`. When `rowInputState` already holds a value, binding may refresh twice, which costs little and gives the same result. Changing a date that is already valid still works, because `LiveData` dispatches on every assignment, even when the new value equals the old one.

Running `updateDateTextView` from the observer means that `validate()` is called while `rowInputState` is being dispatched. That is safe only if `validate()` does not itself assign `rowInputState`, since otherwise the dispatch would keep restarting. The present code already calls it on every bind and every click merely to ask whether a date is usable, so it is probably a plain check, but I want to confirm that in `InspectionDateViewModel`.

For other code, `updateDateTextView` keeps its name, its `internal` visibility and its empty parameter list. Its behaviour differs only for an invalid model, where it now restores the layout text. The display format "MMMM/dd/yyyy" and the zero-based month are unaffected. The class comment describes the old flow from picker to text, so it has to be brought up to date.

Tests should bind one holder to a valid model and then to an invalid one, and expect the layout text. They should bind a row in error and then a row whose `rowInputState` was never set, and expect normal styling. A further test should open the picker for one model, rebind the holder, confirm a date, and check that only the first model changes. The last should change an already valid date and expect the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows an inspection-date row: the label, the chosen date written as full month name/day/year,
  * and a picker limited to the range from Constants.minDotDate to today. Picking a date stores
- * year, month and day in the InspectionDateViewModel, rewrites the text and sets rowInputState to
- * VALID. The observer registered in bindTo turns that into updateUiState. Error styling follows
- * viewModel.uiState, tinting both the label and the picker and switching the picker background.
+ * year, month and day in the InspectionDateViewModel of the row the picker was opened for and sets
+ * its rowInputState to VALID. The observer registered in bindTo turns that into a refresh of the
+ * date text and the styling. A row without a valid date shows the text the layout gives the picker.
+ * Error styling follows viewModel.uiState, tinting both the label and the picker and switching the
+ * picker background. Holders are reused, so each binding resets both the text and the styling.
  */
 package com.quanelio.trailerInspection.ui.inspection.viewholders
 
@@ -31,8 +33,13 @@
 
     private val tvRowLabel = itemView.findViewById<TextView>(R.id.tvInspectionDateRowLabel)
     private val tvDatePicker = itemView.findViewById<TextView>(R.id.tvInspectionDateDatePicker)
+    // The picker text from the layout, read before any row is bound. Rows without a valid date
+    // show it.
+    private val datePlaceholder: CharSequence = tvDatePicker.text
     lateinit var viewModel: InspectionDateViewModel
-    private val rowInputStateObserver = Observer<FieldInputState?> { updateUiState() }
+    // Refreshes the text too, because the date may have been picked in a dialog that another
+    // holder opened for this row.
+    private val rowInputStateObserver = Observer<FieldInputState?> { refreshRow() }
 
     override fun bindTo(item: ViewTypeParent){
         // Detaches from the previous model so a recycled holder stops reacting to another row's
@@ -43,22 +50,31 @@
 
         viewModel.rowInputState.observe(itemView.context as MainActivity, rowInputStateObserver)
 
-        updateDateTextView()
+        // The observer stays silent while rowInputState has no value, so the row is refreshed here
+        // as well. Otherwise the previous row's text and styling would remain.
+        refreshRow()
 
         tvDatePicker.setOnClickListener {
+            // The holder may be bound to another row while the dialog is open, so the dialog keeps
+            // the model of the row it was opened for.
+            val pickerViewModel = viewModel
             val calendar = Calendar.getInstance()
             // Only a valid stored date seeds the picker; otherwise it opens on the current date.
-            if (viewModel.validate()) calendar.set(viewModel.year, viewModel.month, viewModel.dayOfMonth)
+            if (pickerViewModel.validate()) {
+                calendar.set(pickerViewModel.year, pickerViewModel.month,
+                        pickerViewModel.dayOfMonth)
+            }
 
             DatePickerDialog(itemView.context, R.style.Base_ThemeOverlay_MaterialComponents_Dialog, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                viewModel.year = year
+                pickerViewModel.year = year
                 // The month is zero-based as the picker gives it, which matches the Calendar.set
                 // call above.
-                viewModel.month = month
-                viewModel.dayOfMonth = dayOfMonth
+                pickerViewModel.month = month
+                pickerViewModel.dayOfMonth = dayOfMonth
 
-                updateDateTextView()
-                viewModel.rowInputState.value = FieldInputState.VALID
+                // Set last: the holder that observes this model then refreshes its text and
+                // styling from the values stored above.
+                pickerViewModel.rowInputState.value = FieldInputState.VALID
 
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH))
@@ -89,9 +105,16 @@
         return SimpleDateFormat("MMMM/dd/yyyy", Locale.US).format(date)
     }
 
+    // Brings everything that depends on the bound model up to date.
+    private fun refreshRow() {
+        updateDateTextView()
+        updateUiState()
+    }
+
     internal fun updateDateTextView(){
-        // An invalid model leaves the current text unchanged.
-        if(viewModel.validate()) tvDatePicker.text = getDateString()
+        // An invalid model gets the placeholder, so the date of a row shown earlier in this holder
+        // does not remain.
+        tvDatePicker.text = if(viewModel.validate()) getDateString() else datePlaceholder
     }
 
 }
